The image actions on the favourite viewer fail silently or share broken files. If Picasso cannot load the image, tapping download or any share button does nothing at all, with no message. If the share copy cannot be written, because storage is unavailable or the bitmap will not encode, the share intent is still sent with an empty stream or an unusable file. A download whose encoding fails still reports "Image Saved In Gallery !". Every one of these failures should show the existing failure message, and nothing should be shared or reported as saved unless the file was really written.

Download and the three share buttons follow the same pattern. Each loads the current page's address with Picasso into a Target, and all the real work happens in onBitmapLoaded. onBitmapFailed is empty in all four Targets. A bad address or a network error therefore ends the action with no feedback. The comment above the first share branch even records this: "a failed load does nothing".

Writing the share copy has a second weakness. saveShareImage catches IOException and returns null. None of the three share Targets checks that return value. Each puts the result straight into the "android.intent.extra.STREAM" extra and starts the activity. Take storage that cannot be written, for example because the WRITE_EXTERNAL_STORAGE request made in onCreate was declined. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. saveShareImage returns null, and the general share still opens a chooser with a stream extra of null. The receiving app gets the caption text and no image.

A third case is quieter. Bitmap.compress does not throw when encoding fails; it returns false. Both writers ignore that result. saveShareImage then closes the stream and returns the Uri of an empty or truncated PNG, which is shared as though it were fine. On the download side, the worker thread shows "Image Saved In Gallery !" and hands a broken JPEG to the media scanner.

I want each of these to end in the message the class already uses for failures, "Something wrong happended !". Reusing that text keeps the screen consistent and adds no new wording to maintain.

For loading, each onBitmapFailed shows that toast. Picasso calls Target callbacks on the main thread, so a plain Toast.makeText is enough and runOnUiThread is not needed. That is unlike the download thread, which must hop back for its toasts.

For the share writes, saveShareImage must return null on every kind of failure, and the callers must check for null before building the intent. I considered another route: have saveShareImage throw and let each Target catch. That would change a public method's signature for no gain. Null already means "no image" in its contract, and the fix is to keep that promise in every case and to honour it in the callers.

Inside saveShareImage, the File is now built before the try so it can be deleted afterwards. A written flag records what compress returned. If close throws after a good encode, the catch resets the flag to false, because the file may be incomplete. A finally block closes the stream when opening succeeded but a later step threw, so the descriptor does not leak. When written is false, the file is deleted, since a partial PNG in the storage root is useless, and null is returned. If the stream never opened, deleting a file that does not exist is harmless. When written is true, the method returns Uri.fromFile(file) as before, so the naming and location of share files do not change. The doc comment now lists the real null cases, and the inline comment says that only written files are kept.

In each share Target, the Uri is computed first. On null the Target shows the toast and returns before any Intent is built. Otherwise the same Uri goes into the stream extra. Everything else in each branch stays as it is: the type, the package binding for the two targeted shares, the flag value 1, the chooser title, and the not-installed toasts. One small ordering change comes with this. The file was already written before startActivity, so for a targeted share whose app is missing, the copy is still written and then the not-installed toast appears, just as now.

For the download, the result of compress is kept. After the stream closes, a false result deletes the file and throws an IOException with a short message. The surrounding catch (Exception e) already logs the exception and posts the failure toast through runOnUiThread. The MediaScanClient and the success toast, which come after this point, are then skipped for a broken file. I use IOException because it is already imported and matches how createNewFile and the stream report errors in the same block.

One edge case needs a check: two downloads in the same second. Both name the same file. If the second encode fails, deleting the file also removes the first image. However, the FileOutputStream had already truncated that file when it opened, so the first image was lost either way. Deleting the truncated remainder is no worse. Directory creation failing is already covered: createNewFile throws and the existing catch handles it, so I leave that alone.

Here is a concrete run. Tap the general share while external storage cannot be written. Today the chooser opens with the caption text and a null stream. Afterwards, saveShareImage returns null, the toast "Something wrong happended !" appears, and no chooser opens. Now tap download on a page whose address fails to load. Today nothing happens at all. Afterwards, the same toast appears from the field Target's onBitmapFailed. With a normal image and writable storage, both paths behave exactly as they do now. The share receives file:// .../share_image_<millis>.png, and the download saves IMG_<timestamp>_.jpg and shows "Image Saved In Gallery !".

Several comments now need mending. The class header gains one sentence saying that failed loads and writes end in a toast and that no share is sent without a written image. The comment on the first share branch must stop claiming that a failed load does nothing. The compress comment in the download thread should explain why a false result becomes an exception.

For tests, the project already runs Robolectric against this activity, with "posts" passed as an extra. A test should probably call onBitmapFailed on the download and share paths and assert through the toast shadow that the failure text is shown. It should also pin down that when saveShareImage yields null, no next started activity is recorded. A unit test of saveShareImage with unwritable storage should expect null and no leftover share_image_ file. A normal bitmap should still give a file Uri that points to an existing, non-empty PNG.

@@ -4,7 +4,8 @@
  * current index from the ViewPager. Download and the three share actions load the image URL
  * through Picasso into a Target, and like toggles the status id in FavouriteDatabase and swaps the
  * heart icon. The heart is set from the database in onCreate and again on each page change. Saved
- * images are written on a worker thread and handed to the media scanner.
+ * images are written on a worker thread and handed to the media scanner. A failed image load or a
+ * failed write ends in a toast, and no share intent is sent without a written image.
  */
 package com.jallera.dpandstatuslib;
 
@@ -118,24 +119,42 @@
 
     /**
      * Writes the bitmap as a PNG to the root of external storage and returns its file Uri, or null
-     * when writing throws IOException; the share intents put that Uri in their stream extra. PNG
-     * is lossless, so the quality value 90 is ignored.
+     * when the file cannot be opened or written or the bitmap cannot be encoded; the share intents
+     * put that Uri in their stream extra and send nothing when it is null. PNG is lossless, so the
+     * quality value 90 is ignored.
      */
     public Uri saveShareImage(Bitmap bitmap) {
-        Uri bmpUri = null;
+        // A millisecond time of 123456 would give share_image_123456.png; each share writes a new
+        // file and a fully written file is not deleted here.
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            // A millisecond time of 123456 would give share_image_123456.png; each share writes a
-            // new file and none is deleted here.
-            File file = new File(android.os.Environment.getExternalStorageDirectory(), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            bmpUri = Uri.fromFile(file);
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+            written = false;
+        } finally {
+            // Closes the stream when opening succeeded but writing or closing threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file is removed so that it is never shared.
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -172,9 +191,15 @@
                         savedImageFile.createNewFile();
                         FileOutputStream ostream = new FileOutputStream(
                                 savedImageFile);
-                        // JPEG at quality 100, the highest value the encoder takes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                        // JPEG at quality 100, the highest value the encoder takes. compress
+                        // returns false instead of throwing when encoding fails, so that case is
+                        // turned into an exception and the unusable file is removed.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                         ostream.close();
+                        if (!written) {
+                            savedImageFile.delete();
+                            throw new IOException("Could not encode the image");
+                        }
                         // The file is handed to MediaScanClient only after the stream is closed,
                         // so the media store indexes the complete image.
                         new MediaScanClient(SingleFavourite.this, new File(
@@ -202,6 +227,8 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Picasso calls this on the main thread, so the toast needs no runOnUiThread.
+            Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -252,10 +279,16 @@
             case R.id.lnrWhatsapp:
                 // Each share branch builds a new Target and stores it in shareTarget, so only the
                 // latest share's Target is kept. The intent is sent only once Picasso delivers the
-                // bitmap, and a failed load does nothing.
+                // bitmap and saveShareImage has written it; a failed load or write shows a toast
+                // and sends nothing.
                 Picasso.with(this).load(posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        Uri imageUri = saveShareImage(bitmap);
+                        if (imageUri == null) {
+                            Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/*");
                         // setPackage limits the intent to one app; if that app is absent,
@@ -263,7 +296,7 @@
                         // with a toast.
                         intent.setPackage("com.whatsapp");
                         intent.putExtra("android.intent.extra.TEXT", text);
-                        intent.putExtra("android.intent.extra.STREAM", saveShareImage(bitmap));
+                        intent.putExtra("android.intent.extra.STREAM", imageUri);
                         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which gives the
                         // receiving app read access to the stream Uri.
                         intent.addFlags(1);
@@ -276,6 +309,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -287,8 +321,13 @@
                 Picasso.with(this).load(posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        Uri imageUri = saveShareImage(bitmap);
+                        if (imageUri == null) {
+                            Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent share = new Intent("android.intent.action.SEND");
-                        share.putExtra("android.intent.extra.STREAM", saveShareImage(bitmap));
+                        share.putExtra("android.intent.extra.STREAM", imageUri);
                         share.setType("image/*");
                         share.putExtra("android.intent.extra.TEXT", text);
                         share.addFlags(1);
@@ -301,6 +340,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -312,13 +352,18 @@
                 Picasso.with(this).load(posts.get(viewPager.getCurrentItem()).getStatusName()).into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        Uri imageUri = saveShareImage(bitmap);
+                        if (imageUri == null) {
+                            Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/*");
                         // Same flow as the first targeted share, but bound to a different package
                         // with its own not-installed message.
                         intent.setPackage("com.facebook.katana");
                         intent.putExtra("android.intent.extra.TEXT", text);
-                        intent.putExtra("android.intent.extra.STREAM", saveShareImage(bitmap));
+                        intent.putExtra("android.intent.extra.STREAM", imageUri);
                         intent.addFlags(1);
                         try {
                             startActivity(intent);
@@ -329,6 +374,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Toast.makeText(SingleFavourite.this, "Something wrong happended !", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
